When the watcher dismisses, the action in onDismiss is simply run, with no way to learn what set it off. An activity state change and a reordered tab look identical from there, and the state or tab id that arrived with the event is dropped. Let the action read from the watcher, while it runs, which of the two events caused the dismissal and the state or tab id that came with it. Calling unobserve directly must leave no cause behind from an earlier round. When dismissal happens, and in what order, must stay as it is.

The watcher has two event handlers that end in a dismissal. onActivityStateChanged always dismisses, and onTabReordered dismisses when the tab's id differs from its third argument. Both do the same three things: call unobserve, cast onDismiss to DelegatingRunnable2, and run it. Nothing about the event goes along. The reason argument of the first handler is never read at all, and the tab id in the second is used for the comparison and then forgotten.

The cause is the shape of onDismiss. It is a Runnable, so it takes no argument, and the watcher has no field an action could consult instead. An action that wants to behave differently when the activity changes state than when a tab moves has nothing to go on. Since the handlers are the only place where this knowledge exists, the watcher itself has to keep it.

I could change onDismiss into something that accepts an argument, but the field is public and other code uses it: TabModelBinder calls unobserve on its watcher and then casts onDismiss to DelegatingRunnable2 and runs it directly. A new type there would break that. Two public int fields, one for the cause and one for the accompanying value, leave onDismiss alone and cost nothing to code that ignores them. The cause takes one of three named values: none, activity state, or tab reordered.

One value field is enough because each event brings exactly one number worth keeping. For an activity change it is the state passed in, and for a reorder it is the id of the tab. The number only means something next to the cause, so the comments on the constants say which is which. With no cause the value is -1, but a reader should test the cause and not the number, since I make no claim that -1 can never be a real state.

The delicate part is stale data. The same watcher can go through more than one round, as TabModelBinder assigns a new tabModel to it after running the action. If a reorder ended one round and the binder ended the next, an action that read the field would be told about the old reorder. So unobserve has to clear both fields, next to where it sets observing to false. Every path that goes through unobserve then starts from no cause.

That clearing dictates the order inside a handler. The cause must be set after unobserve, or it would be wiped at once, and before the action runs, or the action would see nothing. Having that rule written twice invites one copy to drift, so I put the sequence in a single private method that takes the cause and the value, and both handlers call it. The existing guarantee, that observation stops before onDismiss runs, moves there together with its comment.

Take onActivityStateChanged(5). Today the watcher stops observing and runs the action, and the 5 is gone. With the change the action runs at the same point, but finds the cause set to activity state, which is 1, and the value 5. Take onTabReordered with a tab whose id is 12 and a third argument of 7. Today it dismisses with no trace; afterwards the action finds cause 2 and value 12. If the id is 7 as well, neither version dismisses, and the two fields are not touched.

Two limits are worth stating. When someone calls unobserve and runs onDismiss themselves, the cause reads as none, which is honest: neither handler here was involved. The listener callback probably leads to dismissals of its own, and those would report none too unless they set the fields. Also, an action that calls unobserve on the same watcher clears the cause, so it has to read the fields first. After the action returns, the values otherwise stay until the next unobserve.

A test should use an action that copies both fields when it runs, because checking only afterwards would miss a wrong order. It should cover an activity change, a reorder with differing ids, and a reorder with matching ids where the action never runs. The most valuable case is the sequence: dismiss through a reorder, then call unobserve and run the action directly, and expect cause none and value -1. It should also confirm that the observers are already removed by the time the action runs.

@@ -3,6 +3,8 @@
  * activity lifecycle, and runs onDismiss once a relevant change arrives. onResult stops observing
  * tabGroupHost, subscribes listener to the selected model, and hands itself to the current model's
  * b0 when that model's index is not -1. unobserve undoes every one of these registrations.
+ * When one of the event handlers here runs onDismiss, dismissCause and dismissDetail tell it which
+ * event is behind the dismissal; unobserve clears both.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class TabSwitchWatcher implements Callback, TabModelObserver2, TabModelObserver3 {
+    // Values of dismissCause.
+    // Neither event handler here is behind the dismissal, for example because a caller used
+    // unobserve and ran onDismiss itself.
+    public static final int DISMISS_NONE = 0;
+    // The activity state changed; dismissDetail holds the state that was passed in.
+    public static final int DISMISS_ACTIVITY_STATE = 1;
+    // A tab was reordered; dismissDetail holds the id of that tab.
+    public static final int DISMISS_TAB_REORDERED = 2;
+
     public AnimationHost activityHost;
     public RenderState tabGroupHost;
     public Runnable onDismiss;
@@ -18,11 +29,23 @@
     public boolean observing;
     public Callback listener;
     public TabModel tabModel;
+    // The event behind the dismissal, one of the DISMISS_ values. It is set before onDismiss runs
+    // and stays until the next unobserve.
+    public int dismissCause = DISMISS_NONE;
+    // The activity state or tab id that belongs to dismissCause, -1 when there is no cause.
+    public int dismissDetail = -1;
 
     @Override
     public final void onActivityStateChanged(int reason) {
+        this.dismissFor(DISMISS_ACTIVITY_STATE, reason);
+    }
+
+    private void dismissFor(int cause, int detail) {
         // unobserve runs before onDismiss, so no further events reach this watcher.
         this.unobserve();
+        // unobserve clears the cause, so it is set only now, in time for the action to read it.
+        this.dismissCause = cause;
+        this.dismissDetail = detail;
         DelegatingRunnable2 action = (DelegatingRunnable2) this.onDismiss;
         action.run();
     }
@@ -41,6 +64,9 @@
             currentModel.m0(this);
         }
         this.observing = false;
+        // A watcher can be used again, so no cause may carry over into the next dismissal.
+        this.dismissCause = DISMISS_NONE;
+        this.dismissDetail = -1;
     }
 
     @Override
@@ -68,9 +94,7 @@
         // Dismisses when the reordered tab's id differs from the third argument. A matching id
         // keeps observation in place.
         if (id != time) {
-            this.unobserve();
-            DelegatingRunnable2 action = (DelegatingRunnable2) this.onDismiss;
-            action.run();
+            this.dismissFor(DISMISS_TAB_REORDERED, id);
         }
     }
 }
